The gateway tests almost always exercise one account, one buddy and one message. Several cases claim more than they check: the recovery cases say "the accounts sign in again" but only watch alice, the end-token case is named "signs all out" but signs out one account, and the unreachable-gateway case speaks of "the accounts". Nothing checks a second service's roster, the order of several messages, or that a failed send is stored as failed. The cases should cover these multi-account and multi-message paths, so a regression in either shows up.

Most cases here sign in one aim account, alice, with one peer, bob, who logs in on the same service. The only second account is carol on jabber, and she appears only in the sign-out case. There she is checked to stay online while alice logs out, and then to go offline on logout(null). She never gets a buddy, never receives presence, and never takes part in the recovery or error paths. That makes several case names and comments broader than their checks.

Take aForgottenSessionIsReplacedAndTheAccountsSignInAgain. It signs in alice, points the pelroria.gateway property at a freshly started GatewayServer, and waits for a new bob to see alice with mode 1. If the client re-signed only the first account, or only the account that happened to trigger the 410, this case would still pass. The same holds for the case where a send meets the forgotten session. It proves the message reached bob, but not that the message then settles in the Sent state, so a send that gets through while the app still shows it as pending would go unnoticed.

The end-token case has the same gap. Its name ends in "the end token signs all out", yet only alice exists when the `<body><e/></body>` packet is fed. A handler that signed out just the account named somewhere in the packet would pass, and the e element names no account at all. Likewise anUnreachableGatewayLeavesTheAccountsOfflineWithTheError stops the gateway with only alice signed in.

I want a second peer mirroring bob on the other service. I give it its own helper next to bob(): a jabber peer, dave@example.org, in mode 3 with "in a meeting". The hand-fed case already documents that mode 3 maps to MODE_BUSY, so carol should see dave as MODE_BUSY with that text. That checks the mode mapping through real presence and not only through a hand-built s element. Like bob, dave logs in before carol signs in, so he is already there for her roster.

With dave in place, a new case signs in both services and checks that each roster holds its own peer. alice gets bob, carol gets dave with MODE_BUSY and "in a meeting". alice.getBuddy("dave@example.org") and carol.getBuddy("bob") are both null. Both account objects appear among the notices, and each peer's session sees only the account on its own service. The per-service split is probably how the replacement gateway builds rosters. The existing roster check rests on the same rule, since bob shows up for alice only because he is signed in on aim. For the null checks I import assertNull instead of writing assertEquals(null, ...).

A second new case covers ordering. alice sends "one", "two" and "three". bob's raw text must contain "one</m>", "two</m>" and "three</m>" at rising positions, and each chat message must carry its own text and reach OutgoingMessageStateSent. After bob replies "got them", storage must hold four messages in that order, the first three outgoing and Sent and the last incoming. Today the message case has a single outgoing message at index 0 and a single reply at index 1, so a queue that reorders or drops a second pending send is never tested. With the present lines, sending "one" then "two" is never tried. With the new case, if the gateway delivered "two" first, the index of "two</m>" would be lower than that of "one</m>" and the assertion would fail.

In the loop over sent messages, each lambda captures the loop-local `sent`, which is effectively final. The await description uses texts[i] outside the lambda, so the lambda captures no changing index. I build the description with string concatenation, the same way the malformed case builds "offline after " + bad.

messageToAnOfflineBuddyFails stops at the SendFailed state in memory. I sharpen it so that the chat still holds exactly one message and MessageDataSource.loadMessages returns that one message, "anyone?", stored as OutgoingMessageStateSendFailed. The message case already shows that storage keeps the outgoing state, but only for Sent, and a failed send that is stored as pending would resend or mislead after a restart. I assert it directly after the awaited state change instead of polling storage in a lambda. I do not know whether await's functional interface allows checked exceptions, and loadMessages is only ever called from the test body here.

In the sign-out case I add that, after alice alone logs out, the client still reports isLoggedIn and isConnected. The existing comment says the connection closes "once none is left", which means it must stay open while carol is online. Nothing checks that half of the claim today.

The hand-fed unexpected-tags case gets a second account. carol is created directly as well, set to MODE_AVAILABLE, and the body gains `<s a="jabber:carol@example.org" m="2">away</s>` after alice's s element. Under the present body only alice changes, to MODE_BUSY with "meeting". Under the new body alice changes the same way and carol moves to MODE_AWAY with "away". Both buddy lists stay empty, so the skipped zz subtree still adds no buddy. This proves the parser keeps going after the first applied element and resolves the account from the service-prefixed attribute for a name that itself contains an at-sign. I update the comment to describe both effects.

The end-token part of the malformed case likewise creates carol, sets both accounts available, and awaits both going offline. The loop over the two bad packets stays as it is. Its comment speaks of signing alice out, and I do not want to claim more about error handling than the code promises.

The forgotten-session case signs in carol too. After the switch, it logs a dave into the restarted gateway and waits for "u=\"carol@example.org\" m=\"1\"" in his session, then asserts both accounts online. dave is created after the property is set, as bob already is, because the peers probably follow that property. The request case additionally awaits the Sent state of the message that met the 410. In the unreachable case carol is also signed in, is awaited offline after the gateway stops, and is still offline after alice's failed sign-in attempt.

The header comment says "A Peer logs in as a second client", which stops being true with two peers, so I reword it to name bob on aim and dave on jabber. Every change only adds checks or accounts. No existing assertion is dropped or weakened, and the timeout and gateway properties are set and cleared exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the gateway client through the GatewayServer replacement: sign-in, presence, messages and
- * their stored states, sign-out, errors, and recovery when the gateway forgets a session. A Peer
- * logs in as a second client and matches raw text of what its session receives, so several checks
+ * their stored states, sign-out, errors, and recovery when the gateway forgets a session. Peers log
+ * in as other clients, bob on aim and dave on jabber, and match raw text of what their sessions
+ * receive, so several checks
  * compare escaped XML fragments. Some cases feed EventProcessor.runEvent hand-made packets with no
  * session behind them. accountNotices gathers the data of every ACCOUNTS_DATA_CHANGED notice,
  * registered before and unregistered after each case.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelroria.im.Notifiable;
@@ -83,6 +85,12 @@
         return new Peer("Desk").login("aim", "bob", "pw", 2, "at my desk");
     }
 
+    private static Peer dave() throws Exception {
+        // The jabber counterpart of bob: mode 3, which carol sees as MODE_BUSY with "in a
+        // meeting". Like bob, he is logged in before carol signs in, so he is already in her roster.
+        return new Peer("Phone").login("jabber", "dave@example.org", "pw", 3, "in a meeting");
+    }
+
     @Test
     public void signInGoesOnlineWithItsBuddies() throws Exception {
         Peer bob = bob();
@@ -103,6 +111,32 @@
     }
 
     @Test
+    public void accountsOnTwoServicesEachGetTheirOwnBuddies() throws Exception {
+        Peer bob = bob();
+        Peer dave = dave();
+        UserAccount alice = signIn("aim", "alice")[0];
+        UserAccount carol = signIn("jabber", "carol@example.org")[0];
+
+        await("bob in alice's roster", () -> alice.getBuddy("bob") != null && alice.getBuddy("bob").isOnline());
+        await("dave in carol's roster",
+                () -> carol.getBuddy("dave@example.org") != null && carol.getBuddy("dave@example.org").isOnline());
+        BuddyAccount buddy = carol.getBuddy("dave@example.org");
+        assertEquals(Mode.MODE_BUSY, buddy.getMode());
+        assertEquals("in a meeting", buddy.getStatusMessage());
+        // Each roster holds only the peers of its own service.
+        assertNull(alice.getBuddy("dave@example.org"));
+        assertNull(carol.getBuddy("bob"));
+        // Both sign-ins notify with their own account objects.
+        assertTrue(accountNotices.contains(alice));
+        assertTrue(accountNotices.contains(carol));
+        // Each peer's session learns only of the account on its own service.
+        bob.await("u=\"alice\" m=\"1\">hello all</c>");
+        dave.await("u=\"carol@example.org\" m=\"1\">hello all</c>");
+        assertFalse(bob.seen.toString().contains("carol@example.org"));
+        assertFalse(dave.seen.toString().contains("u=\"alice\""));
+    }
+
+    @Test
     public void messageReachesTheBuddysSessionAndItsReplyIsStored() throws Exception {
         Peer bob = bob();
         UserAccount alice = signIn("aim", "alice")[0];
@@ -131,6 +165,44 @@
     }
 
     @Test
+    public void severalMessagesArriveAndAreStoredInOrder() throws Exception {
+        Peer bob = bob();
+        UserAccount alice = signIn("aim", "alice")[0];
+        await("bob in roster", () -> alice.getBuddy("bob") != null);
+        Chat chat = User.getInstance().chatFromBuddyAccount(alice.getBuddy("bob"), true);
+
+        String[] texts = {"one", "two", "three"};
+        for (String text : texts) {
+            assertTrue(chat.generateMessage(text));
+        }
+        // bob's session receives the three texts in the order they were sent.
+        bob.await("three</m>");
+        String seen = bob.seen.toString();
+        int one = seen.indexOf("one</m>");
+        int two = seen.indexOf("two</m>");
+        int three = seen.indexOf("three</m>");
+        assertTrue(one >= 0 && one < two && two < three);
+        for (int i = 0; i < texts.length; i++) {
+            InstantMessage sent = chat.getMessages().get(i);
+            assertEquals(texts[i], sent.getText());
+            await("sent state of " + texts[i], () -> sent.getOutgoingMessageState() == InstantMessage.OutgoingMessageState.OutgoingMessageStateSent);
+        }
+
+        bob.message("alice", "got them");
+        await("reply in chat", () -> chat.getMessages().size() == 4);
+        // Storage keeps the three outgoing messages, all Sent, in order, and the reply last.
+        List<InstantMessage> stored = MessageDataSource.loadMessages(chat);
+        assertEquals(4, stored.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], stored.get(i).getText());
+            assertTrue(stored.get(i).isOutgoing());
+            assertEquals(InstantMessage.OutgoingMessageState.OutgoingMessageStateSent, stored.get(i).getOutgoingMessageState());
+        }
+        assertEquals("got them", stored.get(3).getText());
+        assertFalse(stored.get(3).isOutgoing());
+    }
+
+    @Test
     public void messageToAnOfflineBuddyFails() throws Exception {
         UserAccount alice = signIn("aim", "alice")[0];
         // "nobody" is only created locally and is not signed in at the gateway, so the send ends
@@ -139,6 +211,12 @@
         chat.generateMessage("anyone?");
         InstantMessage msg = chat.getMessages().get(0);
         await("failed state", () -> msg.getOutgoingMessageState() == InstantMessage.OutgoingMessageState.OutgoingMessageStateSendFailed);
+        // The failure is stored as well, and the chat holds only the one message.
+        assertEquals(1, chat.getMessages().size());
+        List<InstantMessage> stored = MessageDataSource.loadMessages(chat);
+        assertEquals(1, stored.size());
+        assertEquals("anyone?", stored.get(0).getText());
+        assertEquals(InstantMessage.OutgoingMessageState.OutgoingMessageStateSendFailed, stored.get(0).getOutgoingMessageState());
     }
 
     @Test
@@ -152,6 +230,9 @@
         Server.getInstance().logout(alice);
         await("alice offline", () -> !alice.isOnline());
         assertTrue(carol.isOnline());
+        // With carol still online, the client stays logged in and connected.
+        assertTrue(Server.getInstance().isLoggedIn());
+        assertTrue(Server.getInstance().isConnected());
         bob.await("u=\"alice\" m=\"0\"></c>");
 
         // A null account logs out every account, and the connection closes once none is left.
@@ -163,15 +244,19 @@
 
     @Test
     public void unexpectedTagsAreSkippedAndTheBodyStillApplies() throws Exception {
-        // The account is made directly, without signIn, so only the hand-fed packet can change it.
+        // The accounts are made directly, without signIn, so only the hand-fed packet can change
+        // them.
         UserAccount alice = User.getInstance().getOrCreateUserIMAccountFromService("aim", "alice");
+        UserAccount carol = User.getInstance().getOrCreateUserIMAccountFromService("jabber", "carol@example.org");
         alice.setMode(Mode.MODE_AVAILABLE);
+        carol.setMode(Mode.MODE_AVAILABLE);
         final boolean[] parsed = {false};
         // The unknown zz element holds a c element that would otherwise add a buddy; the empty
-        // buddy list proves the whole subtree is skipped, while the s element still sets mode 3
-        // (MODE_BUSY) and "meeting".
+        // buddy lists prove the whole subtree is skipped, while each s element still applies: mode
+        // 3 (MODE_BUSY) and "meeting" for alice, mode 2 (MODE_AWAY) and "away" for carol.
         String body = "<body><zz i=\"1\"><c u=\"x\">deep<p n=\"q\">v</p></c>text</zz>\n<to/>"
-                + "<s a=\"aim:alice\" m=\"3\">meeting</s></body>";
+                + "<s a=\"aim:alice\" m=\"3\">meeting</s>"
+                + "<s a=\"jabber:carol@example.org\" m=\"2\">away</s></body>";
         EventProcessor.runEvent(new EventProcessor.CallbackResult(
                 new Packet(200, body.getBytes(StandardCharsets.UTF_8)), () -> parsed[0] = true));
 
@@ -181,6 +266,9 @@
         await("status applied", () -> alice.getMode() == Mode.MODE_BUSY);
         assertEquals("meeting", alice.getStatusMessage());
         assertTrue(alice.getBuddies().isEmpty());
+        await("second status applied", () -> carol.getMode() == Mode.MODE_AWAY);
+        assertEquals("away", carol.getStatusMessage());
+        assertTrue(carol.getBuddies().isEmpty());
     }
 
     @Test
@@ -202,23 +290,31 @@
             assertTrue(accountNotices.get(0) instanceof JTExceptionInfo);
         }
 
+        UserAccount carol = User.getInstance().getOrCreateUserIMAccountFromService("jabber", "carol@example.org");
         alice.setMode(Mode.MODE_AVAILABLE);
-        // A well-formed body holding only the end token <e/> signs the account out.
+        carol.setMode(Mode.MODE_AVAILABLE);
+        // A well-formed body holding only the end token <e/> signs every account out, though it
+        // names none of them.
         EventProcessor.runEvent(new EventProcessor.CallbackResult(
                 new Packet(200, "<body><e/></body>".getBytes(StandardCharsets.UTF_8)), () -> { }));
         await("signed out by the end token", () -> !alice.isOnline());
+        await("carol signed out by the end token", () -> !carol.isOnline());
     }
 
     @Test
     public void aForgottenSessionIsReplacedAndTheAccountsSignInAgain() throws Exception {
         UserAccount alice = signIn("aim", "alice")[0];
+        UserAccount carol = signIn("jabber", "carol@example.org")[0];
         // Port 0 lets a free port be chosen, which getPort then reports.
         GatewayServer restarted = GatewayServer.start(0);
         try {
             System.setProperty("pelroria.gateway", "http://127.0.0.1:" + restarted.getPort() + "/");
             // The next poll reaches a gateway that does not know the session (410).
+            // Every account signs in again, not only the first one: each service's peer sees its own.
             bob().await("u=\"alice\" m=\"1\"");
+            dave().await("u=\"carol@example.org\" m=\"1\"");
             assertTrue(alice.isOnline());
+            assertTrue(carol.isOnline());
         } finally {
             // In finally, so the client is stopped and the second gateway shut down even when the
             // wait fails.
@@ -240,6 +336,9 @@
             // bob receiving alice's message proves the send first signed the accounts in again at
             // the new gateway.
             bob.await("f=\"alice\"");
+            // The message that met the forgotten session still ends in the Sent state.
+            InstantMessage sent = chat.getMessages().get(0);
+            await("sent state", () -> sent.getOutgoingMessageState() == InstantMessage.OutgoingMessageState.OutgoingMessageStateSent);
         } finally {
             Server.getInstance().stopServer(null);
             restarted.stop();
@@ -249,11 +348,13 @@
     @Test
     public void anUnreachableGatewayLeavesTheAccountsOfflineWithTheError() throws Exception {
         UserAccount alice = signIn("aim", "alice")[0];
+        UserAccount carol = signIn("jabber", "carol@example.org")[0];
         accountNotices.clear();
         // Stopping the gateway that signIn used makes the next poll fail, and the last notice is
         // expected to carry the error.
         gateway.stop();
         await("alice offline", () -> !alice.isOnline() && !accountNotices.isEmpty());
+        await("carol offline", () -> !carol.isOnline());
         assertTrue(accountNotices.get(accountNotices.size() - 1) instanceof JTExceptionInfo);
 
         // Signing in again while it is gone fails the same way.
@@ -264,5 +365,6 @@
         await("sign-in error", () -> !accountNotices.isEmpty());
         assertTrue(accountNotices.get(0) instanceof JTExceptionInfo);
         assertFalse(alice.isOnline());
+        assertFalse(carol.isOnline());
     }
 }
